After a successful scan the capture loop stops and stays stopped until the view sends a restart message itself. Every screen that wants to scan several codes in a row has to do its own timing, and there is no clean way to resume scanning after a pause. The handler should offer an optional continuous mode: once a camera result has been delivered, the next frame is requested by itself after a configurable delay. Callers should also be able to schedule a single restart after a delay. Behaviour for existing callers and for local-image results must not change.

When a decode succeeds, `handleMessage` sets `state` to `State.SUCCESS`, rebuilds the bitmap and scale factor from the bundle, attaches `qrcodeImagePath` to the result when present, and calls `captureView.handleDecode`. That is the end of the cycle. Apart from a failure message or `quitSynchronously`, the only way out of SUCCESS is a `MSG_WHAT_RESTART_PREVIEW` message that reaches `restartPreviewAndDecode`. The handler never sends that message itself; only the view can. A view that wants a "scan many codes" flow has to build its own delayed message or timer. It also has to know that the message is only honoured while the state is SUCCESS.

I want the handler to own that timing, because it already owns the state machine and is itself a `Handler`. The natural tool is `sendEmptyMessageDelayed` with the existing restart message. The delayed restart goes through the same path a view-sent restart does. That means the SUCCESS guard in `restartPreviewAndDecode` still keeps at most one frame request in flight. If the view also sends a restart while the automatic one is waiting, the second one to arrive finds the state at PREVIEW and is ignored.

The option is a single field, `continuousScanDelayMs`, defaulting to -1. A negative value means off, and zero or more is the delay in milliseconds. The constructor is called today with five arguments, so I leave its signature alone and expose the option through a setter instead. `CaptureHandler` instances are also recreated by the view, so a setter the view calls right after construction fits that pattern. A companion query method lets the view ask whether the mode is on. The setter also covers turning the mode off. When given a negative delay, it removes any restart message that is still waiting, so switching off takes effect at once rather than after one more scan.

The automatic restart should follow camera results only. A success from a local image probably carries a non-empty `barcode_qrcode_image_path`, since that is what gets copied into the result metadata. For such a result the user is looking at a picked picture, and jumping back into preview on a timer would be surprising. So the scheduling checks `TextUtils.isEmpty(qrcodeImagePath)`, which reuses the value the case already reads. It also checks `state == State.SUCCESS` after `handleDecode` returns. If the view reacts to the result by calling `quitSynchronously`, the state is DONE, and no restart message should be queued at all. The DONE guard would make such a message harmless, but it is cleaner not to send it.

For callers who do not want a permanent mode but want to resume after, say, showing a toast, I add a method that schedules one restart after a given delay. It first removes any pending restart message, so repeated calls do not stack. It also clamps negative delays to zero via `Math.max`, which keeps the call well-defined. Like a restart message, it has no effect unless the loop is in SUCCESS when it fires.

`quitSynchronously` already removes queued success, failure and image messages after the decode thread is joined. I add `MSG_WHAT_RESTART_PREVIEW` to that list. A restart arriving after DONE would do nothing today because of the guard. Still, a delayed message sitting in the queue keeps the handler referenced until it fires, and dropping it matches the method's stated intent that nothing is sent afterwards. Its Javadoc is updated to mention the waiting restarts. The file header describes success as being passed to the view, "which can later send a restart". That sentence becomes incomplete, so I extend it to mention that continuous mode schedules the restart itself.

Here is an example with the mode off, which is the default and what every existing caller gets. A camera success sets SUCCESS, calls `handleDecode`, and the handler then waits indefinitely, exactly as now. With `setContinuousScanDelay(1500)`, the same camera success calls `handleDecode`, and the state is still SUCCESS with an empty image path. A restart is therefore queued for 1500 ms later. When it fires, `restartPreviewAndDecode` sees SUCCESS, switches to PREVIEW, requests a frame from `cameraManager` and calls `drawViewfinder`.

A second example uses the same setting but a result decoded from a local file. The bundle's image path is non-empty, so no restart is queued, and the view decides what happens next, as today. If the view calls `restartPreviewAfterDelay(-200)`, the delay becomes 0 and the restart is handled on the next turn of the looper.

I considered putting the auto-restart into `restartPreviewAndDecode` or into the view contract. Both are worse. The first would blur the one-request-in-flight guard. The second would need changes outside this class, and every view would have to implement the timing again.

A test should pin down several things. With the default setting, a success message leads to no further `requestPreviewFrame` call. With a delay of zero or more, a camera success leads to exactly one frame request once the delay has run. An image-path success leads to none. Turning the mode off while a restart waits cancels it. After `quitSynchronously`, no restart fires even when one was scheduled.

@@ -3,7 +3,8 @@
  * constructor starts that thread and the camera preview, then asks the camera for one frame, which
  * goes to the decode thread as a decode message. The decode thread reports success or failure back
  * here; a failure at once requests the next frame, and a success is passed to the view, which can
- * later send a restart. A local image path is forwarded to the decode thread the same way. The
+ * later send a restart, or in continuous mode a camera success schedules that restart itself after
+ * a set delay. A local image path is forwarded to the decode thread the same way. The
  * camera manager is shared with the view, and quitSynchronously must run before the camera is
  * closed.
  */
@@ -46,6 +47,12 @@
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
+
+    /**
+     * Delay in milliseconds before scanning resumes on its own after a camera result, or a
+     * negative value when the view must send a restart itself.
+     */
+    private long continuousScanDelayMs = -1L;
 
     /**
      * The camera manager is assigned before restartPreviewAndDecode runs, since that method
@@ -105,6 +112,12 @@
                 }
 
                 captureView.handleDecode(rawResult, barcode, scaleFactor);
+                // In continuous mode a camera result schedules the next frame request by itself;
+                // a result from a local image waits for the view as before.
+                if (continuousScanDelayMs >= 0 && state == State.SUCCESS
+                        && TextUtils.isEmpty(qrcodeImagePath)) {
+                    sendEmptyMessageDelayed(HandlerConstant.MSG_WHAT_RESTART_PREVIEW, continuousScanDelayMs);
+                }
                 break;
             case HandlerConstant.MSG_WHAT_DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails, start another.
@@ -124,9 +137,35 @@
     }
 
     /**
+     * Turns continuous scanning on or off. With a delay of zero or more, every camera result is
+     * followed by a new frame request after that many milliseconds, without the view sending a
+     * restart. A negative delay turns it off and drops a restart that is still waiting.
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        continuousScanDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeMessages(HandlerConstant.MSG_WHAT_RESTART_PREVIEW);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScanDelayMs >= 0;
+    }
+
+    /**
+     * Asks for the next camera frame after the given delay in milliseconds, replacing a restart
+     * that is still waiting. Like a restart message, it does nothing unless the loop is in SUCCESS
+     * when the delay runs out.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        removeMessages(HandlerConstant.MSG_WHAT_RESTART_PREVIEW);
+        sendEmptyMessageDelayed(HandlerConstant.MSG_WHAT_RESTART_PREVIEW, Math.max(0L, delayMs));
+    }
+
+    /**
      * DONE makes later restart messages do nothing, because restartPreviewAndDecode acts only from
-     * SUCCESS. The decode thread is asked to quit and given at most 500 ms, then queued result and
-     * image messages are dropped so none reach the view afterward.
+     * SUCCESS. The decode thread is asked to quit and given at most 500 ms, then queued result,
+     * image and waiting restart messages are dropped so none reach the view afterward.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -143,6 +182,7 @@
         removeMessages(HandlerConstant.MSG_WHAT_DECODE_SUCCESSED);
         removeMessages(HandlerConstant.MSG_WHAT_DECODE_FAILED);
         removeMessages(HandlerConstant.MSG_WHAT_DECODE_IMAGE);
+        removeMessages(HandlerConstant.MSG_WHAT_RESTART_PREVIEW);
     }
 
     /**
